When the activity starts, it asks Firebase Messaging for the push token and sends it to the server's device record. If that fetch fails, for example because the device is briefly offline at launch, nothing is sent. Nothing tries again until the activity is created anew, so the server can go a whole session without a token for the device and push notifications will not reach it.

A failed fetch should be retried automatically the next time the activity comes back to the foreground. The number of retries should be capped so a persistently failing fetch does not repeat forever.

Today `onCreate` fetches the `FirebaseMessaging` instance and calls `getToken()`. It attaches `onTokenComplete` as the single completion callback. `onTokenComplete` only acts when `task.isSuccessful()`, in which case it hands the token to `SubscriptionDeviceUpdate.launchTokenUpdate`. Its own doc comment says it plainly: a failed task sends nothing. Nothing remembers that the fetch failed, so the only later chance is another `onCreate`. That happens on recreation, such as a configuration change, not on an ordinary return from the background.

The natural moment to try again is `onResume`, which the activity already overrides to re-observe subscription state. It runs every time the user comes back. Coming back from the background is also when a lost connection has most likely returned. I want a failed fetch to leave a mark that `onResume` checks, and a retry to issue the same `getToken()` request `onCreate` does.

To keep one way of asking for the token, I move the fetch-and-attach sequence out of `onCreate` into a private helper. `onCreate` then calls that helper, and `onResume` calls it when a retry is pending. The existing comments about `getInstance()` and `getToken()` move with the code, so they stay accurate. The helper clears the pending mark before it asks, so one failure produces one retry rather than one per resume.

I considered retrying at once inside `onTokenComplete`. With no backoff, that just hammers the same failure while the device is still offline, possibly in a tight loop. Waiting for the next resume gives natural spacing tied to user activity. Attaching the listener with the activity-scoped `addOnCompleteListener` overload would change when the existing callback fires, which this task does not ask for, so the call stays as it is.

The cap is a public constant of three retries, with a per-instance counter that starts at that value. On failure, `onTokenComplete` sets the pending flag only while the counter is above zero, and decrements it. A success path stays exactly as today. The counter is per activity instance, so a recreated activity starts fresh, which matches how `onCreate` already fetches again on recreation.

Threading should be simple. `addOnCompleteListener` without an executor delivers on the main thread, and the lifecycle callbacks run there too. So the flag and counter are only touched from one thread and need no synchronisation.

Some edge cases follow from this design:
- During normal startup, `onCreate` issues the request and `onResume` follows immediately. The task has not failed yet, so no pending flag is set and no duplicate request goes out. Robolectric's `setup()` in the start-up test drives that same create-then-resume path and should still see exactly one fetch.
- A failure that arrives while the activity is already resumed waits until the following resume. That is acceptable and the doc comment says so.
- A failure arriving after `onDestroy` only sets a flag on a dead instance, which is harmless.

Consider a first fetch that fails. Today nothing is sent until recreation. With the change, the counter drops from 3 to 2 and a retry is pending. On the next `onResume` a second `getToken()` goes out, and if it succeeds the token reaches `launchTokenUpdate` as before. If every attempt fails, there are at most four fetches, the original plus three retries, and then the activity stops asking.

A test should pin down several things:
- A failed task followed by a resume triggers exactly one new fetch.
- A successful task followed by a resume triggers none.
- After three failed retries, a further resume triggers none.

@@ -32,6 +32,12 @@
     public final Lazy dashboardViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this));
     public final Lazy lifecycleObserver = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ObserverInitializer(this));
 
+    /** How many times a failed push token fetch is retried, at most one attempt per onResume(). */
+    public static final int MAX_TOKEN_RETRIES = 3;
+
+    private int tokenRetriesLeft = MAX_TOKEN_RETRIES;
+    private boolean tokenRetryPending = false;
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // The subscription handler that took the result here has no counterpart with Google Play
@@ -45,6 +51,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
 
+        requestPushToken();
+
+        RemoteConfigManager.initialize();
+        ((ActivityTracker) lifecycleObserver.getValue()).register(this);
+    }
+
+
+
+    /** Asks for the push token; used on create and again on resume after a failed fetch. */
+    private void requestPushToken() {
+        tokenRetryPending = false;
+
         // getInstance() fetches the FirebaseMessaging instance for the default app.
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
 
@@ -54,17 +72,18 @@
 
         // The completion callback.
         task.addOnCompleteListener(this::onTokenComplete);
-
-        RemoteConfigManager.initialize();
-        ((ActivityTracker) lifecycleObserver.getValue()).register(this);
     }
 
-
-
-    /** A token goes to the server's device record (PUT user-device); a failed task sends nothing. */
+    /**
+     * A token goes to the server's device record (PUT user-device). A failed task sends nothing
+     * now, but while retries remain it marks a new fetch for the next onResume().
+     */
     public final void onTokenComplete(Task<String> task) {
         if (task.isSuccessful()) {
             SubscriptionDeviceUpdate.launchTokenUpdate((SubscriptionViewModel) dashboardViewModel.getValue(), task.getResult());
+        } else if (tokenRetriesLeft > 0) {
+            tokenRetriesLeft--;
+            tokenRetryPending = true;
         }
     }
 
@@ -86,6 +105,11 @@
         super.onResume();
         SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) this.dashboardViewModel.getValue();
         subscriptionViewModel.observeSubscriptionState(this);
+
+        // A push token fetch that failed earlier is tried again once the activity is back in front.
+        if (tokenRetryPending) {
+            requestPushToken();
+        }
     }
 
 
